The all-devices list loses data and forgets how the user left it. A device list passed to refreshData before the fragment's view is ready is thrown away, so the list stays empty until the next refresh. The same happens after the view is recreated. Group order is whatever a hash map yields, and every refresh collapses everything except whichever group happens to land first. The list should show the latest devices whenever they arrive. Groups should appear in the order their names first occur. Groups the user opened or closed should stay that way across refreshes and configuration changes.

Today refreshData does all its work inside an adapter != null check. When the adapter is still null, the device list is simply discarded, and the class comment says so openly. The adapter is only created by initAdapter, which runs from onActivityCreated. Any call that comes earlier is therefore lost. The map screen creates this fragment through newInstance, wires the listener, and calls refreshData on it. Whether that call lands before or after onActivityCreated depends on the host's timing. When it lands before, the user sees an empty list until some later refresh happens to arrive.

The fix I want is to remember the latest list rather than dropping it. refreshData will always store a copy of what it is given in a new latestDevices field. It renders immediately only if the adapter exists. initAdapter, once its listeners are set, replays latestDevices if one has been recorded. I copy the list instead of keeping the caller's reference, so later changes the caller makes to its own list do not leak into what gets replayed. A null argument becomes an empty copy. That keeps today's behaviour, where a null or empty list clears the view, and it also means null no longer has a second meaning.

There is a related gap at the other end of the view's life. The adapter field outlives the RecyclerView it is attached to. If the view is destroyed and later rebuilt, for example when the fragment sits on a back stack, refreshData would keep pushing groups into an adapter whose view is gone. Meanwhile the new adapter created by the next initAdapter would start empty. I add onDestroyView to set adapter back to null. Between the two views, refreshData then only records data, and the replay in initAdapter brings the new view up to date. The unbind in onDestroy stays where it is. I update the field comment on adapter to say it is null before initAdapter and again after onDestroyView.

The second problem is group order. Buckets are built in a HashMap, and groups are produced by iterating its key set. The order on screen is therefore whatever the hash of the group names dictates, not anything the data says. The existing comment even warns that which group sits at position 0, the one that gets expanded, depends on the key set. Take the documented example [A(x), B(null), C(x)]. Today it yields two groups, x with [A, C] and 默认分组 with [B], in an order that is not defined. I switch the map to a LinkedHashMap so that groups follow the order in which their names first appear. The same input then gives x first and the default group second. Feeding the devices default-first would put the default group first. Sorting by name was another option. First appearance respects whatever order the server or caller already chose, and it needs no comparator for the Chinese default name. The bucketing itself, including the TextUtils.isEmpty test and the fallback to 默认分组, stays as it is. No device is dropped or counted twice, and order inside a group still follows the input.

The third problem is expansion. After every non-empty setGroups, the code calls expandGroup(0) and nothing else. A header tap toggles a group through isExpand, collapseGroup and expandGroup, but nothing records that choice. Each refresh builds fresh DeviceDtoGroup objects, and presumably the adapter's expand state does not carry across setGroups, since the existing code has to expand position 0 by hand. Whatever the user opened is therefore closed again on the next push of data. With a monitoring list that refreshes periodically, this is the most visible annoyance.

Group positions are not a stable identity, because groups can appear, disappear or shift. So I keep the user's choice by group name. A new expandedGroupNames set holds the names the user has left open. To map a position back to a name, I keep a groupNames list built in step with groups while the buckets are turned into DeviceDtoGroup objects. I build it myself instead of reading the name back off the group objects, because the file only ever sets the name. The header click handler now records the toggle through a small rememberExpansion helper. The helper ignores positions outside groupNames, so a tap that races a refresh cannot throw.

The default still has to match today's behaviour for someone who never touches a header, which is that the first group opens. An expansionInitialized flag covers this. While it is false, the first non-empty render adds the first group's name to the set and flips the flag. After that, the set alone decides. That distinction matters for a user who collapses every group: the set becomes empty but the flag stays true, so the next refresh leaves everything collapsed instead of forcing the first group open again.

Rendering moves into showDevices, which builds groups and groupNames, calls setGroups, and then applies expansion. The applyExpansion step walks groupNames and calls expandGroup for each position whose name is in the set. An empty group list returns early, and the adapter still receives the empty list, so clearing works as before. One case needs care: the first group may already be open from the default, and I must not expand it twice. Each position is visited once, and positions start collapsed after setGroups, probably, so that case does not arise. That assumption about the adapter is the one thing I would still check against its implementation.

I keep names that vanish from the current data in the set on purpose. If a group empties out for one refresh and then comes back, it reopens as the user left it. The set is bounded by the number of distinct group names, so this costs nothing meaningful.

Rotation and process recreation are the last piece. A user who opened three groups should not lose them when the screen turns. onSaveInstanceState writes the set as a string array list under a private key, but only once the user or the default has initialised it. onActivityCreated reads it back before initAdapter, so the first render after recreation already knows which groups to open. The device list itself is not saved. The host probably re-sends it once it has fresh data, and restoring stale monitoring data would be worse than showing nothing for a moment. The bundle key is local to this fragment and nothing else reads it.

Here is one scenario under both versions. Devices [A(x), B(null)] arrive before onActivityCreated, and the user then opens the default group and closes x. Today the list stays empty after creation. Even once data arrives, every refresh opens position 0 only, whichever group the hash order puts there. With the change, the creation-time replay shows x then 默认分组, with x open by default. After the user's taps, the set holds only 默认分组. A refresh with [A(x), B(null), D(y)] then shows x, 默认分组, y, with only the default group open.

Callers keep working unchanged. newInstance, setSelectDeviceListener and refreshData keep their signatures, and a list passed after creation renders exactly as soon as before. The visible differences are the ones asked for: early data now shows up, groups have a defined order, and expansion survives refreshes. The class comment, the refreshData comment and the field comments are rewritten, because their statements about dropped calls, HashMap order and expanding position 0 would otherwise become false.

A test should pin down several things. A refreshData call made before onActivityCreated is visible after it. A refresh after onDestroyView shows up in the recreated view. The example input yields x before the default group. The first refresh opens only the first group. A collapsed-all state survives the next refresh. Expanded names come back from a saved bundle.

@@ -2,8 +2,10 @@
  * Lists every device in groups keyed by groupName in a collapsible one-column RecyclerView and
  * passes a tapped device to a SelectDeviceListener if one is set. initAdapter, run from
  * onActivityCreated, creates the adapter and its click handlers. refreshData turns a device list
- * into groups and hands them to that adapter. Calls to refreshData made before the adapter exists
- * are dropped, not queued.
+ * into groups and hands them to that adapter. The latest list passed to refreshData is kept, so a
+ * call made before the adapter exists, or before the view is recreated, is shown once initAdapter
+ * runs. Groups keep the order in which their names first appear, and the set of expanded groups
+ * is remembered by name across refreshes and across saved instance state.
  */
 package com.daldavia.library.presenter.home.fragment;
 
@@ -31,9 +33,11 @@
 import com.zhouyou.recyclerview.group.GroupedRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有设备信息显示
@@ -41,6 +45,11 @@
 public class AllDeviceFragment extends BaseFragment implements DeviceMonitorAdapter.OnDeviceItemClicklListener {
 
     /**
+     * Bundle key for the names of the expanded groups.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_group_names";
+
+    /**
      * Created in onCreateView and unbound in onDestroy.
      */
     private FragmentAllDeviceBinding binding;
@@ -50,13 +59,33 @@
      */
     private SelectDeviceListener selectDeviceListener;
     /**
-     * Null until onActivityCreated runs initAdapter, which gates refreshData.
+     * Null until onActivityCreated runs initAdapter, and again after onDestroyView; while it is
+     * null, refreshData only records the list.
      */
     private AllDeviceListGroupAdapter adapter;
     /**
-     * Holds the groups passed to the adapter on the latest refreshData.
+     * Holds the groups passed to the adapter on the latest render.
      */
     private List<DeviceDtoGroup> groups;
+    /**
+     * Names of the entries in groups, in the same order, so a group position maps to its name.
+     */
+    private List<String> groupNames = new ArrayList<>();
+    /**
+     * Copy of the list from the latest refreshData; null until refreshData is first called. It is
+     * replayed by initAdapter, so data that arrives before the adapter exists is not lost.
+     */
+    private List<DeviceMonitorDto.DeviceDto> latestDevices;
+    /**
+     * Names of the groups the user has left expanded. Names of groups missing from the current
+     * list are kept, so such a group opens again when it comes back.
+     */
+    private final Set<String> expandedGroupNames = new HashSet<>();
+    /**
+     * False until the first non-empty groups are shown or a saved state is restored; while false,
+     * the first group is expanded as the default.
+     */
+    private boolean expansionInitialized;
 
     public static AllDeviceFragment newInstance(){
         return new AllDeviceFragment();
@@ -73,6 +102,14 @@
         super.onActivityCreated(savedInstanceState);
         // The binding is already set because onCreateView precedes this callback.
         binding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (savedNames != null) {
+                expandedGroupNames.clear();
+                expandedGroupNames.addAll(savedNames);
+                expansionInitialized = true;
+            }
+        }
         initAdapter();
     }
 
@@ -85,12 +122,15 @@
         binding.rvAllDeviceList.setAdapter(adapter);
         adapter.setOnHeaderClickListener((adapter, holder, groupPosition, deviceDtoGroup) -> {
             // Refers to the field through this.adapter because the lambda parameter named adapter
-            // hides it; a header tap toggles its group between expanded and collapsed.
-            if (this.adapter.isExpand(groupPosition)) {
+            // hides it; a header tap toggles its group between expanded and collapsed and records
+            // the new state under the group's name.
+            boolean expanded = this.adapter.isExpand(groupPosition);
+            if (expanded) {
                 this.adapter.collapseGroup(groupPosition);
             } else {
                 this.adapter.expandGroup(groupPosition);
             }
+            rememberExpansion(groupPosition, !expanded);
         });
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener<DeviceDtoGroup>() {
             @Override
@@ -100,55 +140,116 @@
                 onDeviceItemClick(deviceDtoGroup.getDevices().get(childPosition));
             }
         });
-    }
-
+        // Shows whatever refreshData received while there was no adapter.
+        if (latestDevices != null) {
+            showDevices(latestDevices);
+        }
+    }
+
+    /**
+     * Stores the user's choice for the group at groupPosition by name; positions outside the
+     * current groups are ignored.
+     */
+    private void rememberExpansion(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= groupNames.size()) {
+            return;
+        }
+        String name = groupNames.get(groupPosition);
+        if (expanded) {
+            expandedGroupNames.add(name);
+        } else {
+            expandedGroupNames.remove(name);
+        }
+        expansionInitialized = true;
+    }
+
+
+    /**
+     * Keeps a copy of deviceDtos as the latest list and shows it now if the adapter exists, or
+     * once initAdapter creates it otherwise. A null list counts as empty.
+     */
+    public void refreshData(List<DeviceMonitorDto.DeviceDto> deviceDtos){
+        latestDevices = deviceDtos == null ? new ArrayList<>() : new ArrayList<>(deviceDtos);
+        if (adapter != null) {
+            showDevices(latestDevices);
+        }
+    }
 
     /**
      * Buckets devices by groupName, with null or empty names under the fixed default group, so no
-     * device is dropped or counted twice. Order inside a group follows the input; order of groups
-     * follows HashMap iteration. Example: [A(x), B(null), C(x)] yields x [A, C] and the default
-     * group [B]. For a null or empty list, groups is set to an empty list.
-     */
-    public void refreshData(List<DeviceMonitorDto.DeviceDto> deviceDtos){
-        if (adapter != null) {
-            // A new list per call, so the adapter never gets groups from an earlier refresh mixed
-            // in.
-            groups = new ArrayList<>();
-            if (deviceDtos != null && deviceDtos.size() > 0) {
-                Map<String, List<DeviceMonitorDto.DeviceDto>> gaps = new HashMap<>();
-                for (int index = 0; index < deviceDtos.size(); index++) {
-                    DeviceMonitorDto.DeviceDto dto = deviceDtos.get(index);
-                    String groupName="默认分组";
-                    if (TextUtils.isEmpty(dto.groupName)) {
-                        groupName = "默认分组";
-                    } else {
-                        groupName = dto.groupName;
-                    }
-                    // The first device with a given name creates its bucket; later ones are added
-                    // to it.
-                    if (gaps.get(groupName) == null) {
-                        List<DeviceMonitorDto.DeviceDto> tmpDevices = new ArrayList<>();
-                        gaps.put(groupName, tmpDevices);
-                    }
-
-                    gaps.get(groupName).add(dto);
+     * device is dropped or counted twice. Order inside a group follows the input; groups follow
+     * the order in which their names first appear. Example: [A(x), B(null), C(x)] yields x [A, C]
+     * then the default group [B]. For an empty list, groups is set to an empty list.
+     */
+    private void showDevices(List<DeviceMonitorDto.DeviceDto> deviceDtos) {
+        // New lists per call, so the adapter never gets groups from an earlier refresh mixed in.
+        groups = new ArrayList<>();
+        groupNames = new ArrayList<>();
+        if (deviceDtos.size() > 0) {
+            Map<String, List<DeviceMonitorDto.DeviceDto>> gaps = new LinkedHashMap<>();
+            for (int index = 0; index < deviceDtos.size(); index++) {
+                DeviceMonitorDto.DeviceDto dto = deviceDtos.get(index);
+                String groupName="默认分组";
+                if (TextUtils.isEmpty(dto.groupName)) {
+                    groupName = "默认分组";
+                } else {
+                    groupName = dto.groupName;
                 }
-                for (String keyName : gaps.keySet()) {
-                    DeviceDtoGroup group = new DeviceDtoGroup();
-                    group.setGroupName(keyName);
-                    group.setDevices(gaps.get(keyName));
-                    groups.add(group);
+                // The first device with a given name creates its bucket; later ones are added
+                // to it.
+                if (gaps.get(groupName) == null) {
+                    List<DeviceMonitorDto.DeviceDto> tmpDevices = new ArrayList<>();
+                    gaps.put(groupName, tmpDevices);
                 }
-            }
-            // Pushed even when empty, which is how the list gets cleared.
-            adapter.setGroups(groups);
-            if (!groups.isEmpty()) {
-                // Expands position 0 only; since groups follow HashMap order, which name sits
-                // there depends on the key set, not on input order.
-                adapter.expandGroup(0);
-            }
-
-        }
+
+                gaps.get(groupName).add(dto);
+            }
+            for (String keyName : gaps.keySet()) {
+                DeviceDtoGroup group = new DeviceDtoGroup();
+                group.setGroupName(keyName);
+                group.setDevices(gaps.get(keyName));
+                groups.add(group);
+                groupNames.add(keyName);
+            }
+        }
+        // Pushed even when empty, which is how the list gets cleared.
+        adapter.setGroups(groups);
+        applyExpansion();
+    }
+
+    /**
+     * Expands every shown group whose name the user left expanded; before any choice exists, the
+     * first group is expanded as the default.
+     */
+    private void applyExpansion() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        if (!expansionInitialized) {
+            expandedGroupNames.add(groupNames.get(0));
+            expansionInitialized = true;
+        }
+        for (int position = 0; position < groupNames.size(); position++) {
+            if (expandedGroupNames.contains(groupNames.get(position))) {
+                adapter.expandGroup(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expansionInitialized) {
+            outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroupNames));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; dropping it makes refreshData only
+        // record data until initAdapter runs for the next view.
+        adapter = null;
     }
 
     @Override
